The font panel fails with an exception when the engine cannot name a font. That happens when a sheet cell or selection has no font name, or the engine reports an empty set of fonts in use. An empty name also puts a blank row in the font list. The panel should stay usable: show the available fonts with none selected, never list a nameless font, and offer the default fonts for an empty set just as when no set is reported. A sheet cell with an empty name should use the first font in use, as one with no name does. Picks outside the current list should be ignored.

The panel gets font names from two sources, the current cell or selection and the engine's set of face names in use, and either can come back with nothing. The present code half admits this. The comment in onContentReady says outright that a sheet cell without a font name can yield a null fontName, and the fallback expression ends in an explicit null. Nothing after that point is prepared for the null, so a state the code itself predicts turns into an exception.

The clearest failure is in populateFontList. Both of its loops call currentFontName.equalsIgnoreCase(name), so a null current name throws a NullPointerException on the first candidate. Take a cell whose commentText is null while getUseFontNames returns null. The fallback gives null, the default loop adds "Times New Roman" to the list, and the comparison on that same pass throws. The list is left with one entry and the refresh never finishes.

A second failure sits in the fallback itself. Both onContentReady and getCurrentFontName test faceNames against null and then read faceNames[0]. An empty array passes that test and has no first element, so a nameless cell with an empty set of faces throws an ArrayIndexOutOfBoundsException before the list is even touched. The two places spell out the same rule separately and share the same hole.

An empty string is quieter but still wrong. With no face names and a current name of "", the default loop finds no match, and the last statement of populateFontList appends the empty name. The list then has nine entries, with a blank one at index 8. A user who picks that row asks the engine to set a font with no name. I want null and empty to mean the same thing here: the font is unknown.

That meaning belongs in one small predicate, hasFontName, with the cell rule in getCellFontName and the empty array rule in getUsedFaceNames. The alternative is to patch each expression where it stands, which would leave two copies of the cell fallback free to drift apart again. Since onContentReady and getCurrentFontName already intend the same result, having both ask the same method is the smaller thing to keep right.

I considered inventing a name when none is known, for instance the first default, "Times New Roman". It would keep every later call happy, but the panel would then claim a font the selection does not have. Passing the unknown name through and letting the list show no selection is more honest. The file already has a way to say that, since setSelection(-1) can be called on the list without inventing a new signal.

In getUsedFaceNames I turn an empty array into null instead of the reverse, because null is what the existing branches already read as "the engine has nothing to offer". This has one effect beyond the crash. Today an empty array with a current name of "Arial" produces a list holding only "Arial"; afterwards it produces the eight defaults, with "Arial" among them and not repeated. That is a deliberate difference: an empty set and a missing set tell the user the same thing, and a one-row list is of little use.

For populateFontList I prefer to fill the list first and look for the current name afterwards. The same comparison currently sits in both loops, so guarding it in place would mean guarding it twice. With filling and searching apart, one early return covers the unknown name, and the append after it can only ever receive a real one. Order does not move: the defaults or the engine's names go in exactly as before, and an unlisted name still goes last. That matters because the list's positions are used as indices.

Ordinary inputs should therefore give the same results. With face names "Verdana" and "Arial" and a current name of "arial", the list holds those two entries both before and after, since matching stays case-insensitive. With "Georgia" as the current name, it holds three, "Georgia" last. A cell with a null commentText and those same face names still reports "Verdana". A cell whose commentText is "" now also reports "Verdana", where today the empty string passes as a name.

selectFontInList needs its own guard, because onContentReady ends by handing it fontName whatever its value. Its search and the name mapping after it are probably only meaningful for a real name, so returning early with setSelection(-1) is both safer and simpler than teaching each step about null. It also clears whatever was highlighted for the previous selection, so the user does not read an old font as the current one.

The other place where the list can betray us is the message handler. It takes the one-based arg1 and goes straight to fontNameList.get(index - 1). An arg1 of 0 asks for element -1, and an arg1 of 9 against a list of eight asks for element 8; both throw. Because populateFontList clears and rebuilds the list each time, and nameless rows no longer appear in it, a position sent against an earlier, longer list could arrive too late to be valid. I do not want that to bring the panel down.

For such a position I simply return before setFontName. Clamping to the nearest row would change the user's text to a font nobody chose, which is worse than doing nothing. Reapplying the current selection from inside the handler is tempting as feedback, but setSelection may itself send a message, and I would not risk a loop for it. Valid positions, from 1 up to the size of the list, go on exactly as they do now.

No caller has to adapt. The tabbed edit panel builds separate font panels for text, shapes, tables and text boxes from this same class, so all of them gain the behaviour together, and no existing signature changes. getCurrentFontName may still return null when nothing is known, as it can today. One thing remains to be checked: with system fonts switched on, the list's label is probably handed the unknown name as it is, and I leave that alone because I have no better text to put there.

Tests should pin the unknown cases first. A cell with a null name should be tried against a null and an empty set of faces, each expecting the eight defaults and a selection of -1. An empty name should add no row, and an empty set with a known default name should give eight entries, not one. For the handler, positions 0 and one past the end must leave the font untouched, while 1 and the last position still set it. The "Verdana" and "Georgia" cases above guard order and appending.

@@ -109,8 +109,7 @@
 		long bgColor 		= 0;
 		long fontUColor 	= -1;
 		
-		// May be null; a sheet cell without a font name then yields a null fontName.
-		String[] faceNames = TextAPI.getInstance().getUseFontNames();
+		// fontName stays null or empty when neither the selection nor the engine names a font.
 		
 		if( isSpecialMode ) {
 			// This local shadows the docType field and holds the selected object type, not the
@@ -132,7 +131,7 @@
 			} else	{
 				// Refetches the cell data on every refresh, replacing whatever the getters cached.
 				cellData = SheetCellAPI.getSheetCellInstance().getCellLayout();
-				fontName = cellData.commentText != null ? cellData.commentText : (faceNames != null ? faceNames[0] : null);
+				fontName = getCellFontName();
 				
 				// font size is only valid when its flag is set
 				if((cellData.serialValue & 4L) > 0)
@@ -208,7 +207,43 @@
 		selectFontInList(fontName);
 	}
 	
+	/**
+	 * Tells whether a font name is known at all. Null and empty both mean that the engine could not
+	 * name the font.
+	 */
+	private static boolean hasFontName(String name) {
+		return name != null && name.length() > 0;
+	}
+	
+	/**
+	 * Returns the face names in use, or null when the engine reports none. An empty array counts as
+	 * none, so any array returned here has a first entry.
+	 */
+	private static String[] getUsedFaceNames() {
+		String[] faceNames = TextAPI.getInstance().getUseFontNames();
+		if (faceNames == null || faceNames.length == 0)
+			return null;
+		return faceNames;
+	}
+	
+	/**
+	 * Font name of the sheet cell in cellData, which must be fetched before the call. A cell
+	 * without a name gets the first face name in use, or null when there is none.
+	 */
+	private String getCellFontName() {
+		if (hasFontName(cellData.commentText))
+			return cellData.commentText;
+		String[] faceNames = getUsedFaceNames();
+		return faceNames != null ? faceNames[0] : null;
+	}
+	
 	private void selectFontInList(String succName) {
+		// An unknown font matches no entry, so any earlier selection is cleared.
+		if (!hasFontName(succName)) {
+			fontList.setSelection(-1);
+			return;
+		}
+		
 		// Searches case-insensitively for succName first; the name mapping is tried only if that
 		// fails.
 		boolean bHasFontName = false;
@@ -474,6 +509,10 @@
 				// Messages whose what is not 1 are ignored.
 				int index = msg.arg1;
 				if ( msg.what == 1 ) {
+					// The list is rebuilt on each refresh, so a late message can carry a position
+					// that no longer exists. It is ignored rather than mapped to another font.
+					if ( index < 1 || index > fontNameList.size() )
+						return;
 
                     TextAPI.getInstance().setFontName( fontNameList.get( index - 1 ) );
                     if( B2BConfig.useSystemFonts() == true ){
@@ -622,11 +661,7 @@
 		{
 			if(cellData == null)
 				cellData = SheetCellAPI.getSheetCellInstance().getCellLayout();
-			fontName = cellData.commentText;
-			if (fontName == null) {
-			    String[] faceNames = TextAPI.getInstance().getUseFontNames();
-                fontName = faceNames != null ? faceNames[0] : null;
-            }
+			fontName = getCellFontName();
 		}
 		else
 		{			
@@ -650,21 +685,25 @@
             
         } else {
     		// set default font list(english)
-    		String[] faceNames = TextAPI.getInstance().getUseFontNames();
-    		boolean fontNameExists = false;
+    		String[] faceNames = getUsedFaceNames();
     		if (faceNames == null) {
     			// Without engine face names, only the eight defaults at indices 0 to 7 are listed.
     			for (int i = 0; i < 8; i++) {
-    				String name = fontNames[i];
-    				fontNameList.add(name);
-    				// Matching is case-insensitive, so "arial" counts as present.
-    				if (currentFontName.equalsIgnoreCase(name)) fontNameExists = true;
+    				fontNameList.add(fontNames[i]);
     			}
     		} else {
-    			for (String name: faceNames) {
-    				fontNameList.add(name);
-    				if (currentFontName.equalsIgnoreCase(name)) fontNameExists = true;
-    			}
+    			Collections.addAll(fontNameList, faceNames);
+    		}
+    		
+    		// An unknown current font is neither searched for nor appended, so the list gets no
+    		// blank entry for it.
+    		if (!hasFontName(currentFontName))
+    			return;
+    		
+    		boolean fontNameExists = false;
+    		for (String name: fontNameList) {
+    			// Matching is case-insensitive, so "arial" counts as present.
+    			if (currentFontName.equalsIgnoreCase(name)) fontNameExists = true;
     		}
     		// An unlisted current name is appended last. For example, with no face names and a
     		// current name not among the defaults, the list holds nine entries with that name at
